The download speed on the cloud restore screen is unreliable. It reflects only the gap between the last two progress updates, so it jumps around. The first reading after the screen opens is meaningless, and the first one after a resume counts the paused time. A paused or stalled download can also keep showing an old rate.

Show a steady rate averaged over the last few seconds of actual transfer, redrawn at most about twice a second. Measuring should start afresh after a pause, a reset or a drop in the downloaded amount. Show 0KB/S once the download is paused, or after about ten seconds without progress updates.

The speed text is driven by updateSpeed, which gets the downloaded and total amounts in KB. While the download is short of the total, it passes formatSpeed the KB gained since the previous call and the millis elapsed since that call, then stores the current values in lastDealtSize and lastSpeedTime. So the rate on screen always describes a single interval, however short or long that interval was.

Both stored values start at zero, which spoils the first reading. If the screen opens when 40000 KB of 100000 KB are already downloaded, the first call passes 40000 as the gain and the whole currentTimeMillis value, somewhere above a trillion, as the elapsed time. That quotient is practically zero and says nothing about the transfer. Only the second call describes something real.

Short intervals are the next problem. Suppose updates arrive 100 ms apart and gain 200 KB and 0 KB in turn. The present lines pass 200 over 100, then 0 over 100, and so on, so the text flips between a high rate and nothing although the transfer averages a steady 1000 KB per second. Two updates in the same millisecond even pass an elapsed time of zero, and whether formatSpeed copes with that still has to be checked.

Pauses break it in the other direction. resetSpeed changes only the text and leaves lastDealtSize and lastSpeedTime alone, as its own comment admits. Say the last update before a pause is at 50000 KB and the first one after resuming, 60300 ms later, is at 50300 KB. The present code passes 300 and 60300, roughly 5 KB per second, because the idle minute is counted as transfer time.

There is also a staleness gap. When handleState receives state 8 it switches to the download panel and the processing drawable but does nothing to the speed text, so the last rate can stay up next to a stopped download. If updates simply stop coming during a transfer, nothing revisits the text either.

I want the rate measured over a short sliding window instead. updateSpeed records pairs of KB and time, and the text is formatted from the difference between the newest and oldest pair. The window is five seconds, long enough to even out bursts and short enough to follow a real change in the connection. With the alternating updates above, a full window passes 5000 KB over 5000 ms every time, so the reading holds still.

I considered an exponentially smoothed rate, which needs less state. But formatSpeed takes an amount and an elapsed time, not a rate, so smoothing would mean converting back and forth just to feed it. The window hands it two real differences in the same units as today, and I leave the formatting itself untouched. It is also easier to reason about, since every number shown corresponds to KB that arrived in a known span.

Samples are taken at least 500 ms apart. That bounds the window to eleven entries however fast updates arrive, limits redraws to about two per second, and guarantees the elapsed time passed on is never zero. Updates in between still refresh lastDealtSize and postpone the stall check; they just do not add a sample. Both existing public fields stay, with their comments corrected: lastDealtSize is the latest KB reading, and lastSpeedTime is when the latest sample was recorded.

Except when the downloaded amount drops, resetSpeed becomes the one place where a measurement ends. It clears the samples, cancels the pending stall check and writes 0KB/S. The resume branch already calls it, and RestoreStartClick reaches it through resetSpeedFor, so both get a fresh start with no change of their own. In the pause example, the first update after resuming records 50300 KB as the starting sample and leaves the text at 0KB/S; an update at 50800 KB half a second later passes 500 and 500. The comment in the resume branch promises a rate from the next update, which stops being true, so I correct it, and likewise the one in onServiceUpdate about missing data.

The downloaded amount could also go down, probably when a file is fetched again. Today that would pass a negative gain to formatSpeed. I clear the samples in that case and start again from the lower figure, but leave the text alone, because blinking to 0KB/S for one sample would look like a stall. When there are no samples yet, as on a freshly opened screen, the text is set to 0KB/S explicitly.

For stalls I post a delayed Runnable on the activity's existing handler and push it back on every update short of the total. If ten seconds pass without one, it calls resetSpeed. The limit is deliberately longer than the window so that a slow connection with sparse updates is not reported as stopped. Trimming therefore always keeps at least two samples: after a seven second gap, the rate is taken across those seven seconds rather than vanishing. How sparse updates really get on a poor link is worth checking against that ten second limit.

For the clock I use SystemClock.uptimeMillis rather than currentTimeMillis. Setting the device clock during a restore can no longer produce a negative or enormous interval, and it is the same clock Handler uses for delayed posts, so the samples and the stall check agree. It does not advance in deep sleep, which suits a rate for actual transfer, since a download is unlikely to progress then.

Two more spots follow from this. The state 8 branch of handleState calls resetSpeed, so a paused download reads 0KB/S as soon as the service reports it. onDestroy removes the pending stall check, since otherwise the queued Runnable could hold the destroyed activity for up to ten seconds. Reaching or passing the total still shows 0KB/S as now, and it also ends the measurement.

A test should pin down the figures handed to formatSpeed: nothing after a single sample, 500 and 500 for the resume example, and a steady 5000 over 5000 for the alternating updates. It should also check that an update 100 ms after a sample leaves the text alone, that a lower KB count never yields a negative gain, that state 8 gives 0KB/S, and that ten seconds of silence does too while an update at nine seconds postpones it. The clock has to be controllable in such a test, since most of these cases depend on elapsed time.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +33,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import app.analytics.GaReporter;
 import app.aeskey.BackupTaskDao;
@@ -120,15 +123,42 @@
     public IClientInstance clientInstance;
     public ClientInstCallback clientInstCallback;
     /**
-     * Previous KB count used by updateSpeed to compute the change since the last speed update; it
-     * starts at zero, so the first reading counts the whole downloaded amount.
+     * Span in millis over which the download speed is averaged.
+     */
+    public static final long SPEED_WINDOW_MS = 5000L;
+    /**
+     * Least time in millis between two speed samples, and so between two redraws of the rate.
+     */
+    public static final long SPEED_SAMPLE_GAP_MS = 500L;
+    /**
+     * Time in millis without any progress update after which the download counts as stalled.
+     */
+    public static final long SPEED_STALL_MS = 10000L;
+    /**
+     * Samples of the current speed measurement, oldest first; each holds the downloaded KB and
+     * the uptime millis at which it was recorded.
+     */
+    public final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+    /**
+     * KB count of the latest update seen by updateSpeed, whether or not it was recorded as a
+     * sample; a lower count than this starts a new measurement.
      */
     public long lastDealtSize = 0L;
     /**
-     * Wall-clock millis of the previous speed update; starting at zero means the first interval
-     * passed to formatSpeed is the full currentTimeMillis value.
+     * Uptime millis of the latest recorded speed sample; only meaningful while speedSamples is
+     * not empty.
      */
     public long lastSpeedTime = 0L;
+    /**
+     * Posted on the handler by updateSpeed and pushed back by every further update, so it runs
+     * only when the updates have stopped.
+     */
+    public final Runnable speedStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            resetSpeed();
+        }
+    };
     /**
      * Set by handleState when the completed state arrives; from then on the restore button only
      * closes the screen instead of consulting the service.
@@ -277,6 +307,8 @@
         // Progress is saved while the view fields are still set, before the handler and service
         // are detached.
         saveProgressState();
+        // A stall check still queued would hold on to the destroyed activity until it runs.
+        handler.removeCallbacks(speedStallCheck);
         dismissDialog();
         if (cloudService != null) {
             // Detaching the handler stops the service from posting updates to a destroyed
@@ -503,7 +535,8 @@
                         backupHistoryLayout.setVisibility(View.GONE);
                         Logger.info(TAG, "resume+++++++++++");
                         cloudService.downloadNextFile();
-                        // The speed text shows 0KB/S until the next progress update.
+                        // A new measurement starts here, so the paused time is not counted and the
+                        // speed text shows 0KB/S until two samples have been recorded.
                         resetSpeed();
                         break;
                     default:
@@ -734,8 +767,8 @@
     }
 
     public void onServiceUpdate(CMCoreService cloudService, Bundle bundle) {
-        // Missing data is treated as no progress: the speed text is reset and nothing else
-        // changes.
+        // Missing data is treated as no progress: the speed measurement starts over and nothing
+        // else changes.
         if ((cloudService == null) || (bundle == null)) {
             resetSpeed();
             return;
@@ -767,24 +800,65 @@
     }
 
     public final void updateSpeed(long dealtKb, long totalKb) {
-        // Reaching or passing the total shows 0KB/S rather than a final rate, and the last values
-        // are not updated.
+        // Reaching or passing the total shows 0KB/S rather than a final rate and ends the current
+        // measurement.
         if (dealtKb >= totalKb) {
             resetSpeed();
-        } else {
-            speedText.setVisibility(View.VISIBLE);
-            long currTime = System.currentTimeMillis();
-            // The rate is the KB gained over the millis elapsed since the previous call; for
-            // example, 1000 KB then 1500 KB two seconds later passes 500 and 2000 to formatSpeed.
-            speedText.setText(BackupUtils.formatSpeed(this, (dealtKb - lastDealtSize), ((currTime - lastSpeedTime))));
-            lastDealtSize = dealtKb;
-            lastSpeedTime = currTime;
-        }
+            return;
+        }
+
+        speedText.setVisibility(View.VISIBLE);
+        // Every update postpones the stall check, even one that is too early to be a sample.
+        handler.removeCallbacks(speedStallCheck);
+        handler.postDelayed(speedStallCheck, SPEED_STALL_MS);
+
+        if (speedSamples.isEmpty()) {
+            speedText.setText("0KB/S");
+        } else if (dealtKb < lastDealtSize) {
+            // The count went back, so older samples no longer compare with it. The text keeps the
+            // previous rate until the new measurement has one.
+            speedSamples.clear();
+        }
+        lastDealtSize = dealtKb;
+
+        // The uptime clock ignores changes of the device time and is the one Handler delays use.
+        long currTime = SystemClock.uptimeMillis();
+        if (!speedSamples.isEmpty() && (currTime - lastSpeedTime) < SPEED_SAMPLE_GAP_MS) {
+            return;
+        }
+        recordSpeedSample(dealtKb, currTime);
+        showWindowSpeed();
+    }
+
+    public final void recordSpeedSample(long dealtKb, long currTime) {
+        speedSamples.addLast(new long[] {dealtKb, currTime});
+        lastSpeedTime = currTime;
+
+        // Two samples always stay, so a gap longer than the window still gives a rate.
+        while (speedSamples.size() > 2 && (currTime - speedSamples.peekFirst()[1]) > SPEED_WINDOW_MS) {
+            speedSamples.pollFirst();
+        }
+    }
+
+    public final void showWindowSpeed() {
+        // A single sample only marks the start of a measurement.
+        if (speedSamples.size() < 2) {
+            return;
+        }
+
+        // The rate is the KB gained between the oldest and newest sample over the millis between
+        // them; for example, 1000 KB then 1500 KB two seconds later passes 500 and 2000 to
+        // formatSpeed.
+        long[] oldest = speedSamples.peekFirst();
+        long[] newest = speedSamples.peekLast();
+        speedText.setText(BackupUtils.formatSpeed(this, (newest[0] - oldest[0]), (newest[1] - oldest[1])));
     }
 
     public final void resetSpeed() {
-        // Only the text is reset; lastDealtSize and lastSpeedTime keep their values, so the next
-        // rate is still measured from the last recorded update.
+        // The samples are dropped together with the text, so the next rate is measured only from
+        // updates that arrive after this call.
+        speedSamples.clear();
+        handler.removeCallbacks(speedStallCheck);
         speedText.setText("0KB/S");
     }
 
@@ -1017,6 +1091,8 @@
             case 8:
                 showDownloadingState();
                 showProcessingState();
+                // The transfer is stopped in state 8, so the last rate must not stay on screen.
+                resetSpeed();
                 break;
             case 9:
                 dismissDialog();
